MiniContentItem always draws its arrow pointing up, and it has no way to say whether the content it controls is open. A screen that keeps the item visible while that content is open therefore shows an arrow pointing the wrong way, and a screen reader user hears nothing about the state. Let callers optionally tell the item whether its content is open or closed. The arrow should turn smoothly to match, and accessibility services should be offered the matching expand or collapse action, handled by the existing click callback. Callers that pass nothing must keep today's arrow and semantics.

MiniContentItem is a pressable pill with an arrow and a title. The arrow is painted from R.drawable.ic_arrow_up with a fixed 24.dp size and nothing else in its modifier, so it looks the same on every composition. An up arrow on something pressable suggests that a press opens more content, probably a larger panel. Once that content is open and the item is still on screen, the arrow still says "open", although the next press would most likely close it.

The accessibility side has the same gap. The icon has a null contentDescription, which is right for a decorative image, but it means the arrow's direction never reaches a screen reader. The click is registered with onClickLabel = null, so the label does not help either. Even if a caller swapped the drawable, a user who cannot see the arrow would learn nothing about whether the content is open.

The item cannot work this out for itself. It only receives onClick and does not know what the caller does with it, so keeping a remembered flag that flips on each press would be a guess. That flag would drift as soon as the content closed some other way, such as a back gesture. The state has to come from the caller, so I add an expanded parameter and leave the item stateless in this respect. The caller changes the value in response to onClick, and the item only reflects it.

I make the parameter Boolean? with a default of null instead of a plain Boolean defaulting to false. False is a real claim: there is something to expand and it is closed. An item whose press simply navigates away should not make that claim to accessibility services. With null as a third value, an existing call keeps its upright arrow and gains neither action. The parameter goes last, after modifier, so positional and named calls both still compile.

For the arrow I rotate the existing drawable by 180 degrees instead of loading a second one. The only arrow these lines reference is ic_arrow_up, and I would have to check whether a matching down arrow exists. Rotation also gives a smooth turn, which swapping painters would not. The angle comes from animateFloatAsState and is read inside a graphicsLayer block, so each animation frame updates the layer without recomposing the item. I place graphicsLayer after size, so the turn is around the centre of the 24.dp box and the layout does not move.

For semantics, Compose already has the expand and collapse actions, and Android accessibility services use the available one to tell which state a node is in. A custom stateDescription would need new translated strings, whereas these actions need none. I set them in a semantics block on the same modifier chain as clickableWithHaptic, so they belong to the same node as the click and not to a separate focus stop. The title and the click label are left alone.

Both actions call onClick and return true to report that they were handled. This gives the caller one place to toggle and needs no second callback. One consequence is that an expand or collapse request from an accessibility service reaches onClick directly and does not pass through clickableWithHaptic, so it probably produces no haptic feedback. I think that is acceptable, because no finger is pressing the surface at that moment, and the press scaling does not run for the same reason.

Take a caller whose panel is open. Under the present lines it has nothing to pass, the arrow is drawn at its natural angle, and the modifier chain goes straight to clickableWithHaptic with no hint of state. Under the new lines it passes expanded = true, the target angle is 180f, the arrow points down, and the node offers collapse. When the caller then passes false, the target returns to 0f, the arrow turns back up, and the node offers expand. With null the target is also 0f and the when branch does nothing.

Two edge cases matter. If the item first appears with expanded = true, animateFloatAsState starts at its target, so the arrow is already down and does not spin on entry. If the caller ignores a press and leaves the value unchanged, the arrow stays where it is, which is correct because the content did not change either. The comments that describe an up-arrow icon and say that only the title is announced would become inaccurate, so I correct them as well.

A Compose UI test should pin down the semantics for all three values. With null, neither SemanticsActions.Expand nor SemanticsActions.Collapse is defined on the node. With false only Expand is defined, and with true only Collapse is. Performing either action should call onClick exactly once. The rotation is harder to assert through semantics, so a screenshot comparison of the settled arrow for false and true would suit it better.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped, pressable surface holding an up-arrow icon and a centered title built from
- * the mini content. A press anywhere on the surface goes to onClick through clickableWithHaptic,
- * and the same press drives the scale-down effect. The title comes from mapToAnnotatedStringState,
+ * Draws a pill-shaped, pressable surface holding an arrow icon and a centered title built from the
+ * mini content. The arrow points up, or down while the caller reports its content as expanded. A
+ * press anywhere on the surface goes to onClick through clickableWithHaptic, and the same press
+ * drives the scale-down effect. The title comes from mapToAnnotatedStringState,
  * which gets the clock's instant function and a callback that runs the suspend onAction for lists
  * raised from inside the text.
  */
@@ -9,6 +10,7 @@
 
 import com.google.android.apps.car.carlib.ui.components.animation.scaleDownOnPress
 import com.google.android.apps.car.applib.ui.haptic.clickableWithHaptic
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,12 @@
 /**
  * Two separate paths: onClick answers presses on the whole item, while onAction only receives
  * lists raised by the title text.
+ *
+ * Pass expanded when the item opens and closes other content, and update it in response to onClick.
+ * False keeps the arrow up and offers accessibility services an expand action. True turns the arrow
+ * down and offers a collapse action. Both actions call onClick, so the caller toggles in one place.
+ * Null, the default, is for an item with nothing to expand: the arrow stays up and neither action
+ * is offered.
  */
 @Composable
 fun MiniContentItem(
@@ -46,15 +57,37 @@
     onAction: suspend (List<*>) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
 ) {
     // One source feeds both the click and the press scaling, so they react to the same press.
     val interactionSource = remember { MutableInteractionSource() }
     // Scope tied to this composition, so the suspend onAction can be started from the text
     // callback and is cancelled when the item leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Half a turn makes the up arrow point down. The animation starts at its target, so an item
+    // first shown expanded does not spin into place.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (expanded == true) 180f else 0f,
+        label = "arrowRotation",
+    )
     // A corner of 50 percent of the height makes both ends fully round.
     Surface(
         modifier = modifier
+            .semantics {
+                // Accessibility services read the state from whichever action is offered, so only
+                // the one that applies now is set.
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            }
             .clickableWithHaptic(
                 interactionSource = interactionSource,
                 onClickLabel = null,
@@ -79,12 +112,16 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null description marks the icon as decorative, so screen readers announce only the
-            // title.
+            // A null description marks the icon as decorative. Screen readers get the title from
+            // the text and any expanded state from the surface's semantics.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_up),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                // Reading the angle inside the layer block redraws the arrow on each frame without
+                // recomposing the item.
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer { rotationZ = arrowRotation.value },
                 tint = MaterialTheme.colorScheme.onSurface,
             )
             // Reading value subscribes to the state, so the title recomposes when it changes. Each
